Loading the wrapped library from an explicit directory is fragile. If `load(File)` gets a null directory, it throws a bare `NullPointerException` while building its log message. This happens even when loading is switched off with `suppressDllLoading`, a mode meant to make every load a harmless no-op.

A directory that does not exist, or that is a plain file, is also passed straight to the native loader. The only log entry is a "loading … from" line that looks normal.

Wanted:
- With suppression on, a null directory is simply reported.
- With suppression off, an unusable directory is rejected up front with an `IllegalArgumentException`. The message names the library and says what is wrong with the directory, and the same reason is logged.

Today `load(File directory)` calls `directory.getAbsolutePath()` in both branches of the `SUPPRESS_DLL_LOADING` check. The existing comment already admits the consequence: a null directory throws `NullPointerException` even when loading is suppressed. That is the wrong way round for the suppressed branch. That branch exists so that nothing native happens and nothing fails; it only writes a warning. The crash comes from string concatenation in a log call, not from anything the library needs.

In the unsuppressed branch the directory is trusted completely. A null argument fails with an NPE that tells the caller nothing about which library was being loaded. A path that does not exist, or that names a regular file, gets logged as "loading library X from /some/path" at INFO. It is then handed to `super.load(directory)`. Whatever the superclass does with such a path, the failure probably surfaces deeper in the native loading code with a less direct message. Our own log then shows a normal-looking start line and no finish line.

I want to treat the two branches differently, because they mean different things. When loading is suppressed, the directory is only informational. A null should be described in the warning, not dereferenced, so I use a small static helper that returns the absolute path or a fixed "<no directory>" text. When loading is real, an unusable directory is a caller error. It should be rejected before anything is logged as "loading" and before the superclass is called.

For the rejection I use `IllegalArgumentException`, since the problem is the argument itself. I keep the check in a separate private method so the load method stays as readable as its siblings. The check distinguishes three cases:
- null;
- a path that does not exist;
- an existing path that is not a directory.

`isDirectory()` covers the valid case. `exists()` then tells the two failure cases apart, so the message says "does not exist" or "is not a directory". The reason is logged at SEVERE before throwing, matching how `unload` reports failures in the same logger. An operator reading only the log still sees why the load never started.

I considered falling back to the no-argument `load()` for a null directory, but that would be guessing the caller's intent. It might also load a different copy of the library than expected. Validating inside the suppressed branch as well would be wrong too: suppression is meant to make any load call harmless. The other overloads need no change. `load(LibraryLoader)` and `load(ClassLoader)` only concatenate their argument, which turns a null into the text "null" without failing. The no-argument `load()` has no input at all, and that is the variant used elsewhere in the program together with `unload()`, so that path is untouched.

In the valid case, behaviour stays the same except that the absolute path is computed once and reused for both INFO messages. The messages still read "loading library X from P" and "finished loading library X from P". Exceptions from `super.load(directory)` still propagate without the finished message, as before. Two comments become false and need mending: the file header, which says every overload either skips or delegates, and the inline comment about the NPE.

Two examples show the difference:
- With suppression on, `load(null)` for library "abc" currently throws NPE. Afterwards it logs the WARNING "suppressing load library abc from <no directory>" and returns.
- With suppression off, `load(new File("missing"))`, run from /work where no "missing" exists, currently logs "loading library abc from /work/missing" and then calls the superclass. Afterwards it logs SEVERE "cannot load library abc from /work/missing: does not exist". It then throws `IllegalArgumentException` with "/work/missing does not exist, cannot load library abc", and the superclass is never asked.

Tests are awkward because the flag is a static final read at class initialisation, so each mode needs its own JVM or fork. In the unsuppressed mode, a test should pin down three cases:
- null yields `IllegalArgumentException` and not NPE;
- a temporary regular file yields the "is not a directory" message;
- a missing path yields "does not exist".

In the suppressed mode, `load((File) null)` must return normally and log exactly one WARNING.

@@ -2,7 +2,8 @@
  * Wraps a native library so that every load variant and unload is logged to a per-origin
  * java.util.logging logger, and loading can be switched off for the whole JVM. Each load overload
  * either logs a warning and skips the superclass call when the suppress flag is set, or logs
- * before and after delegating to it. unload logs, delegates, and absorbs any Throwable from the
+ * before and after delegating to it; the directory variant first rejects a null, missing or
+ * non-directory argument when loading is not suppressed. unload logs, delegates, and absorbs any Throwable from the
  * superclass.
  */
 package com.alvozo.jdd.jniwrapper;
@@ -83,16 +84,22 @@
         }
     }
 
+    /**
+     * Loads the library from the given directory unless loading is suppressed by configuration.
+     * When suppressed, any directory including null is only reported. Otherwise a null, missing or
+     * non-directory argument is rejected with an IllegalArgumentException before the superclass is
+     * asked to load anything.
+     */
     @Override
     public void load(File directory) {
-        // The directory is dereferenced in both branches, so a null directory throws
-        // NullPointerException even when loading is suppressed.
         if (SUPPRESS_DLL_LOADING) {
-            logger.log(Level.WARNING, "suppressing load library " + libraryName + " from " + directory.getAbsolutePath());
+            logger.log(Level.WARNING, "suppressing load library " + libraryName + " from " + describeDirectory(directory));
         } else {
-            logger.log(Level.INFO, "loading library " + libraryName + " from " + directory.getAbsolutePath());
+            checkDirectory(directory);
+            String path = directory.getAbsolutePath();
+            logger.log(Level.INFO, "loading library " + libraryName + " from " + path);
             super.load(directory);
-            logger.log(Level.INFO, "finished loading library " + libraryName + " from " + directory.getAbsolutePath());
+            logger.log(Level.INFO, "finished loading library " + libraryName + " from " + path);
         }
     }
 
@@ -118,4 +125,27 @@
         }
     }
 
+    /**
+     * Rejects a directory that cannot hold the library: null, missing, or not a directory. The
+     * reason is logged before throwing so it shows up next to the other load messages.
+     */
+    private void checkDirectory(File directory) {
+        if (directory == null) {
+            logger.log(Level.SEVERE, "cannot load library " + libraryName + " from a null directory");
+            throw new IllegalArgumentException("directory must not be null for library " + libraryName);
+        }
+        if (!directory.isDirectory()) {
+            String reason = directory.exists() ? "is not a directory" : "does not exist";
+            logger.log(Level.SEVERE, "cannot load library " + libraryName + " from " + directory.getAbsolutePath() + ": " + reason);
+            throw new IllegalArgumentException(directory.getAbsolutePath() + " " + reason + ", cannot load library " + libraryName);
+        }
+    }
+
+    /**
+     * Describes a directory for log messages without failing on null.
+     */
+    private static String describeDirectory(File directory) {
+        return directory == null ? "<no directory>" : directory.getAbsolutePath();
+    }
+
 }
